The video list on a host's sign-up data can only be replaced as a whole, so screens that let a host pick or discard clips one at a time must rebuild and reset the full list themselves. Adding and removing single videos should be supported directly.

Every other part of the registration data is a single value filled by its own setter. The video list is different: it is held in `mVideo` and can only be read through `getmVideo` or replaced through `setmVideo`. A flow that collects clips one by one has to fetch the list, handle the case where it is still null, add or remove an entry, and set it back. The registration view model later reads this list with `getmVideo` and passes it on to the register parameters. Because of that, any mistake in this bookkeeping, such as a null list or an aliased list, reaches the upload.

I want two small operations on the class itself: one that appends a single video and one that removes a single video. I could simply call `mVideo.add(...)` on whatever list is present, but a list handed to `setmVideo` may be immutable or still owned by the caller. Mutating it could throw `UnsupportedOperationException` or change the caller's data without warning. So each operation copies the current entries into a fresh `ArrayList`, changes the copy, and stores the copy. `setmVideo` and `getmVideo` keep their names and behaviour, so existing callers are unaffected. The Parcel layout does not change, and the note that the list is held in memory only stays true.

Edge cases: adding when `mVideo` is null starts a new list holding just that video. Removing when `mVideo` is null returns false and leaves the field null. Removal takes out only the first match, found with `List.remove(Object)`. That probably compares by identity unless `UploadAlbumParam.File` overrides `equals`. A test should check that adding two videos to a fresh object gives a list of size 2 in insertion order. It should also check that adding after `setmVideo(Collections.emptyList())` does not throw, and that the original list passed to `setmVideo` is left unchanged.

For example, today `addVideo(a)` does not exist, and the caller must write `getmVideo()`, find null, and create a list. With the new lines, `addVideo(a)` followed by `addVideo(b)` makes `getmVideo()` return `[a, b]`. A following `removeVideo(a)` returns true and leaves `[b]`, and `removeVideo(c)` returns false with the list unchanged. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 
 import com.selriria.dranerex.api.param.UploadAlbumParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostRegisterInfo implements Parcelable {
@@ -172,6 +173,32 @@
 
     public void setmVideo(List<UploadAlbumParam.File> mVideo) {
         this.mVideo = mVideo;
+    }
+
+    /**
+     * Appends one video, starting a new list if none is set. The current entries are copied first,
+     * so a list handed to setmVideo is never modified.
+     */
+    public void addVideo(UploadAlbumParam.File video) {
+        List<UploadAlbumParam.File> videos = new ArrayList<>();
+        if (mVideo != null) {
+            videos.addAll(mVideo);
+        }
+        videos.add(video);
+        mVideo = videos;
+    }
+
+    /**
+     * Removes the first occurrence of the given video and returns whether it was in the list.
+     */
+    public boolean removeVideo(UploadAlbumParam.File video) {
+        if (mVideo == null) {
+            return false;
+        }
+        List<UploadAlbumParam.File> videos = new ArrayList<>(mVideo);
+        boolean removed = videos.remove(video);
+        mVideo = videos;
+        return removed;
     }
 
     @Override
